Edit mode on the photo wall drifts out of step with what is on screen. If the last photo is deleted while editing, the page stays in edit mode and the title button still reads "完成", even though there is nothing left to edit. While editing, tapping the free slot still opens the picture picker. A single tap on a delete badge removes a photo at once, with no way to back out. The back key closes the page instead of ending editing. Edit mode should behave as one consistent mode, and deletion should ask for confirmation first.

Today the edit flag `isEdit` is flipped in only one place: the click listener on the right title button. That listener updates the button text to "完成" or "编辑", tells the adapter the new mode through `notifyDataSetChanged(wallBeans, …)`, and then flips the flag. Nothing else in the activity ever changes the mode. The field comment says it is passed to the adapter on every refresh "so a reload keeps the current mode". That is true, and it is also the source of the trouble: a reload keeps the mode even when the reloaded list no longer justifies it.

Take a wall with one photo. The user taps "编辑", and the button turns into "完成" with `isEdit` true. They delete the photo, the presenter removes it, and `removeImgSuccess` posts `EditImgEvent` and calls `showPic` again. `getImgSuccess` then receives an empty list and calls `initGrid(emptyList, true)`. The grid is drawn empty in edit mode, and the title still says "完成". The title listener itself refuses to enter edit mode on an empty list ("没有可编辑的照片"), so the page ends up in a state that the button would never have allowed. The mode ought to end by itself once the list is empty.

To end it from `getImgSuccess`, I need to reach the title button outside `initTitleBar`. Right now the button exists only as the `tvTitleRight` parameter, captured by the anonymous listener. So I keep a reference to it in a new field, assigned when the title bar is set up. I then move the three steps of a mode change (button text, adapter notification, flag) into one private helper, `setEditMode(boolean)`. The title listener and the reload path both call it, so they cannot drift apart. The helper keeps the order the existing comment describes: the adapter is told first, then the flag flips. The title listener comment still holds, and I leave it as it is.

In `getImgSuccess`, the field `wallBeans` is assigned first, as it is now. Then, if `isEdit` is true and the new list is null or empty, I call `setEditMode(false)`. That hands the adapter the fresh empty list together with `false`. I do not also call `initGrid` in that branch, because that would notify the adapter a second time with the same data. Skipping it is safe: `isEdit` can only be true after the user entered edit mode, which needs a non-empty `wallBeans`, which in turn means `initGrid` already ran, so the adapter exists and both listeners are set. In every other case `initGrid(wallBeans, isEdit)` runs exactly as before. On first load `isEdit` is false, so the adapter is still built the same way.

With that change, the one-photo example above ends with the button reading "编辑", `isEdit` false, and the adapter notified with an empty list in normal mode. A later tap on "编辑" again gives the "没有可编辑的照片" toast, as it should. A wall going from three photos to two in edit mode does not meet the condition, so it stays in edit mode, and the field comment now says that only an empty list ends it.

The second gap is the grid item click. It opens the picker whenever `wallBeans.size() < 5` and the tapped position equals the list size, and it does not look at `isEdit`. With three photos in edit mode, a tap on position 3 calls `openMultiPicture(2)`, and whatever the user picks is uploaded through `addPic` while delete badges are still showing. Mixing adding into a deletion session is confusing, and the adapter probably still draws the add slot in edit mode, since it gets the same list either way. In the new code the same slot check stays, but when `isEdit` is true the listener shows a toast asking the user to finish editing first ("请先完成编辑") and returns without opening the picker. Outside edit mode, the three-photo case still opens the picker for 5 − 3 = 2 pictures, and at five photos nothing opens, exactly as the existing comment describes. I extend that comment to mention the edit-mode refusal.

The third gap is deletion itself. `onItemDelClick` passes the id straight to `mPresenter.removePic`, so one accidental touch on a small badge deletes a photo on the server. That photo also disappears from the profile, because the update posts `EditImgEvent`. I route the callback through a new private `confirmRemove(String id)`. It shows an `android.app.AlertDialog` with the message "确定删除这张照片吗？", a "取消" button that does nothing, and a "删除" button that calls `mPresenter.removePic(id, mContext)`, the same call as today. The log line on the position stays. The id is captured as a final parameter, so the dialog deletes the photo the user actually tapped even if a refresh lands while the dialog is open. The dialog is built with the activity as its context, because a dialog needs a window. I use the platform `AlertDialog` instead of a support-library one so that I add no dependency the file does not already have, which brings two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered stopping repeated delete taps with an "in flight" flag until the refresh arrives. I left it out. The contract probably has a failure path that I would have to reset the flag from, and getting that wrong would block deletion for good. The confirmation dialog already makes accidental double deletes unlikely.

The fourth gap is the back key. In edit mode, back currently falls through to the base activity and closes the page, so the user loses the "完成" step they were in. I override `onBackPressed`: when `isEdit` is true it calls `setEditMode(false)` and consumes the key, and otherwise it calls `super.onBackPressed()`. This follows the usual Android pattern for modal editing, and it reuses the same helper, so the button text and the adapter stay consistent. `onBackPressed` is public on the platform `Activity`, and `MvpBaseActivity` probably derives from it, so the override should compile. That still has to be checked against the base class, in case it already overrides or finalizes the method.

The helper guards against a missing button reference and a missing adapter. In practice the title bar is probably set up before `init` runs and before any list arrives, and the adapter exists whenever edit mode can be entered or left. The guards just keep the helper from depending on call order, for example if back is pressed before the first list has loaded. In that case `isEdit` is false anyway, so the guard is never reached.

Nothing the program relies on changes shape. The class name, the `ImgWalContract.View` callbacks and the presenter calls stay the same, so `InfoSetActivity` still starts the page the same way. `ImgWallPresenter` still binds to `ImgWallActivity` as its view type. `addPic`, `removePic` and `showPic` are called with the same arguments, and `EditImgEvent` is still posted after every successful update or removal. The only new user-facing texts are the toast and the dialog strings.

A test should pin down five behaviours. First, a reload that returns an empty list while editing leaves the button at "编辑" and notifies the adapter once with `false`. Second, a reload returning a non-empty list keeps edit mode. Third, the add slot opens the picker only outside edit mode and never at five photos. Fourth, the delete badge calls `removePic` only after the positive button is pressed, and never on cancel. Fifth, back in edit mode leaves the activity running and out of edit mode, while back in normal mode finishes it.

@@ -8,6 +8,8 @@
  */
 package com.zenverex.tchat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,10 +43,12 @@
     private ArrayList<String> mPaths=new ArrayList<>();
     private ArrayList<String> mCurrentPaths;
     private List<ImgWallBean> wallBeans;
+    private TextView mEditTv;//编辑按钮
 
     /**
      * Edit-mode flag toggled by the title button. It is passed to the adapter on every refresh, so
-     * a reload keeps the current mode.
+     * a reload keeps the current mode, unless the reloaded list is empty, which ends edit mode.
+     * All changes go through setEditMode.
      */
     private boolean isEdit;
 
@@ -55,6 +59,7 @@
 
     @Override
     protected void initTitleBar(final RelativeLayout rlTitleBar, final TextView tvTitleLeft, final ImageView ivTitleLeft, final TextView tvTitle, final ImageView ivTitleRight, final TextView tvTitleRight) {
+        mEditTv = tvTitleRight;
         tvTitleRight.setText("编辑");
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
@@ -64,16 +69,12 @@
                 // has loaded yet (null) or the list is empty. In both branches the flag flips only
                 // after the adapter has been told the new mode.
                 if (isEdit) {
-                    tvTitleRight.setText("编辑");
-                    imgAdapter.notifyDataSetChanged(wallBeans, false);
-                    isEdit = !isEdit;
+                    setEditMode(false);
                 } else {
                     if (wallBeans == null || wallBeans.size() <= 0) {
                         ToastSystemInfo("没有可编辑的照片");
                     } else {
-                        tvTitleRight.setText("完成");
-                        imgAdapter.notifyDataSetChanged(wallBeans, true);
-                        isEdit = !isEdit;
+                        setEditMode(true);
                     }
                 }
             }
@@ -95,7 +96,14 @@
     @Override
     public void getImgSuccess(List<ImgWallBean> wallBeans) {
         this.wallBeans = wallBeans;
-        initGrid(wallBeans, isEdit);
+        // Once the last photo is gone there is nothing left to edit, so edit mode ends. The
+        // adapter already exists here, and setEditMode hands it the new list, so initGrid is not
+        // needed a second time.
+        if (isEdit && (wallBeans == null || wallBeans.size() <= 0)) {
+            setEditMode(false);
+        } else {
+            initGrid(wallBeans, isEdit);
+        }
     }
 
     @Override
@@ -110,6 +118,16 @@
     public void removeImgSuccess(BaseBean bean) {
         EventBus.getDefault().post(new EditImgEvent());
         mPresenter.showPic(TokenUtil.getUserId(), mContext);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only ends editing. Otherwise the page closes as usual.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -128,6 +146,39 @@
     }
 
     /**
+     * 切换编辑状态
+     * Sets the title button text, tells the adapter the new mode with the current list, and only
+     * then flips the flag.
+     */
+    private void setEditMode(boolean edit) {
+        if (mEditTv != null) {
+            mEditTv.setText(edit ? "完成" : "编辑");
+        }
+        if (imgAdapter != null) {
+            imgAdapter.notifyDataSetChanged(wallBeans, edit);
+        }
+        isEdit = edit;
+    }
+
+    /**
+     * 删除确认
+     * The photo is removed only after the user confirms. The refreshed list arrives later through
+     * removeImgSuccess.
+     */
+    private void confirmRemove(final String id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.removePic(id, mContext);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 初始化列表
      */
     private void initGrid(List<ImgWallBean> imgWallBeans, boolean isEdit) {
@@ -146,8 +197,13 @@
                 // Example: with 3 photos, tapping position 3 (the slot after the last photo) opens
                 // the picker for 5 - 3 = 2 pictures. At 5 photos no position opens it, and taps on
                 // existing photos do nothing here. The wallBeans field is read at tap time, so the
-                // check uses the latest list.
+                // check uses the latest list. While editing, the picker is not opened and the user
+                // is asked to finish editing first.
                 if (wallBeans.size() < 5 && position == wallBeans.size()) {
+                    if (isEdit) {
+                        ToastSystemInfo("请先完成编辑");
+                        return;
+                    }
                     openMultiPicture(5 - wallBeans.size());
                 }
             }
@@ -156,9 +212,9 @@
             @Override
             public void onItemDelClick(View v, int pos, String id) {
                 LogCat.e("=======" + pos);
-                // The id comes from the adapter's callback. The refreshed list arrives later
-                // through removeImgSuccess.
-                mPresenter.removePic(id, mContext);
+                // The id comes from the adapter's callback and is removed only after the user
+                // confirms.
+                confirmRemove(id);
             }
         });
     }
